The media playback tests only check an audio row after its buffering has finished. What happens when the user taps the other audio row, or leaves the screen, while the first file is still preparing is never pinned down. A leaked or late-starting player in that window would go unnoticed. Both cases need their own tests. In each, the buffering player must end up released and must stay released once its preparation delay runs out. Setting up the fake audio and opening the screen should be shared by the audio tests rather than repeated in each one.

Today `audioRowsPlayOneAtATime` does everything in one method. It registers two `MediaInfo` entries with `ShadowMediaPlayer.addMediaInfo`: the file ending in 2.mp3 lasts 47000 ms and takes 500 ms to prepare, and the one ending in 3.mp3 lasts 48000 ms and takes 0 ms. It installs a create listener that appends each shadow to `players`, builds `InfoActivity`, and waits until `mp3_recy` exists and holds two children. The test then taps row 0 and sees `State.PREPARING`. It advances the main looper by 500 ms and sees `STARTED`. After that it taps row 1, so player 0 goes to `END` and player 1 to `STARTED`, and destroying the screen ends player 1.

The test already sets up the 500 ms buffering window and asserts `PREPARING` inside it, but it never acts while the player is in that state. It always lets preparation finish before tapping the second row or destroying the screen. Two cases a user can easily hit go unchecked.

The first case is a tap on the second row while the first is still buffering. The second is leaving the screen while the first is still buffering. In both, a careless player manager might only stop a player it considers started. It might also leave the prepared callback armed, so that when the looper later reaches the 500 ms mark the old player starts on its own. Such a bug would play audio behind a screen that is gone, and the current test would not notice it.

I want two new tests, `tappingAnotherRowWhileBufferingReleasesTheFirst` and `leavingWhileBufferingReleasesThePlayer`. Both need the same fake media and the same screen setup as the existing audio test. Copying those eleven or so lines twice would make three places to keep in step with the test server's file names. I will therefore move the registration, the listener, the activity build and the two `TestServer.waitFor` calls into a private `openAudioRows()` that returns the `ActivityController<InfoActivity>`. Each audio test looks up `mp3_recy` again from `screen.get()`. That lookup is cheap and keeps the helper's return type simple.

I considered returning the `RecyclerView` instead. But every audio test needs the controller to drive `pause().stop().destroy()`, and the first test also needs the activity for `onBackPressed()`, so returning the controller is the natural choice. The comments that explain the 500 ms and 0 ms delays and the base URL move along with the code into the helper. The existing test keeps every assertion and its order, and only its first lines change. The `players` field is per test instance under the JUnit runner, so indices still start at 0 in each test.

For the tap-while-buffering case, here are the expected values. Tapping row 0 gives `players.get(0)` in `PREPARING`. Tapping row 1 right away should give `players.get(0)` in `END`, with row 0's animation not running. `players.get(1)` should be `STARTED`, because its delay is 0 and no clock advance is needed, and row 1 should be animating.

The test then idles the main looper for 500 ms, the delay registered for the first file. Player 0 must still be `END` and player 1 still `STARTED`. `players.size()` must be 2, which shows that no third player was created. Finally, destroying the screen must end player 1, just as in the existing test.

For the leave-while-buffering case, row 0 is tapped and `PREPARING` is asserted. Then `screen.pause().stop().destroy()` runs with no clock advance at all. Player 0 must be `END` immediately. After idling 500 ms it must still be `END`, and `players.size()` must be 1, so nothing was recreated on the way out.

I skip `onBackPressed()` in these new tests. The point is that the lifecycle alone cleans up, and the first test already covers the back-then-destroy path. I also do not call `playing` after destruction, since the row views of a destroyed activity say nothing useful.

These tests depend on Robolectric's shadow. Releasing a `PREPARING` player puts it in `END`, and a player in `END` should not move to `STARTED` when its pending preparation time passes. That is the behaviour I expect from `ShadowMediaPlayer`, but it still has to be checked against the version in use. The assertions state what the app must achieve either way.

The header comment at the top of the file currently speaks of "the first test" doing the registration and "the second test" being the video one. Both statements become false, so the comment will describe the shared helper, the two new buffering cases and the video test by role rather than by position. The class javadoc gains one sentence saying that a row still buffering is released the same way. No imports are needed: `Looper`, `Duration`, `State`, `ActivityController` and `shadowOf` are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks media playback on the news screens with Robolectric's media shadows. The first test
- * registers fake media info for two audio files served by the test server. It records every
- * MediaPlayer the app creates, in order, so players.get(0) belongs to the first row tapped. It
- * then follows their states as rows are tapped and the screen is destroyed. The second test taps
- * the play control of a video column row and checks that its VideoView plays and then stops when
- * the screen goes. playing reads a row's play state from its animated play icon.
+ * Checks media playback on the news screens with Robolectric's media shadows. The audio tests
+ * share a helper that registers fake media info for two audio files served by the test server and
+ * opens the hot page. It records every MediaPlayer the app creates, in order, so players.get(0)
+ * belongs to the first row tapped. The first audio test follows their states as rows are tapped
+ * and the screen is destroyed; two more cut the first file's buffering short, by tapping the other
+ * row or by leaving the screen. The video test taps the play control of a video column row and
+ * checks that its VideoView plays and then stops when the screen goes. playing reads a row's play
+ * state from its animated play icon.
  */
 package com.pelbelor.supertour.home.information;
 
@@ -46,6 +48,7 @@
 
 /**
  * The hot page's audio news: a row plays, another row stops it, leaving the screen stops the last.
+ * A row still buffering is released the same way and does not start later.
  * A video column's row, bound by PlayManager, plays its video until the screen goes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +61,9 @@
 
     @Test
     public void audioRowsPlayOneAtATime() throws Exception {
-        // The two audio rows point at audio2.mp3 and audio3.mp3 under this base URL.
-        String audio = TestServer.get().url() + "files/media/audio";
-        // MediaInfo takes a duration and a preparation delay in milliseconds, so the first file
-        // prepares asynchronously for 500 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + "2.mp3"), new MediaInfo(47000, 500));    // buffers for half a second
-        // A zero delay lets the second file start as soon as it is prepared, with no clock
-        // advance.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + "3.mp3"), new MediaInfo(48000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class).setup();
+        ActivityController<InfoActivity> screen = openAudioRows();
         InfoActivity info = screen.get();
-        // The audio list sits inside the hot page, which is built after its data arrives, so its
-        // view is waited for before it is looked up.
-        TestServer.waitFor(() -> info.findViewById(R.id.mp3_recy) != null);
         RecyclerView rows = info.findViewById(R.id.mp3_recy);
-        TestServer.waitFor(() -> rows.getChildCount() == 2);
 
         Member.tap(rows.getChildAt(0).findViewById(R.id.audio_layout));
         assertEquals(State.PREPARING, players.get(0).getState());    // the tap did not wait for the buffering
@@ -94,6 +84,43 @@
         // Tearing the screen down fully must release the player still playing.
         screen.pause().stop().destroy();
         assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void tappingAnotherRowWhileBufferingReleasesTheFirst() throws Exception {
+        ActivityController<InfoActivity> screen = openAudioRows();
+        RecyclerView rows = screen.get().findViewById(R.id.mp3_recy);
+
+        Member.tap(rows.getChildAt(0).findViewById(R.id.audio_layout));
+        assertEquals(State.PREPARING, players.get(0).getState());
+        Member.tap(rows.getChildAt(1).findViewById(R.id.audio_layout));
+        assertEquals(State.END, players.get(0).getState());
+        assertFalse(playing(rows.getChildAt(0)));
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertTrue(playing(rows.getChildAt(1)));
+        // The first file's 500 ms preparation delay running out must not bring its player back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(2, players.size());
+
+        screen.pause().stop().destroy();
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void leavingWhileBufferingReleasesThePlayer() throws Exception {
+        ActivityController<InfoActivity> screen = openAudioRows();
+        RecyclerView rows = screen.get().findViewById(R.id.mp3_recy);
+
+        Member.tap(rows.getChildAt(0).findViewById(R.id.audio_layout));
+        assertEquals(State.PREPARING, players.get(0).getState());
+        // The screen goes before the 500 ms of buffering are over.
+        screen.pause().stop().destroy();
+        assertEquals(State.END, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -125,6 +152,31 @@
     }
 
     /**
+     * Registers the two audio files, the first buffering for 500 ms and the second for none,
+     * records each MediaPlayer as it is created, and opens the info screen once the hot page's
+     * audio list shows both rows.
+     */
+    private ActivityController<InfoActivity> openAudioRows() throws Exception {
+        // The two audio rows point at audio2.mp3 and audio3.mp3 under this base URL.
+        String audio = TestServer.get().url() + "files/media/audio";
+        // MediaInfo takes a duration and a preparation delay in milliseconds, so the first file
+        // prepares asynchronously for 500 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + "2.mp3"), new MediaInfo(47000, 500));    // buffers for half a second
+        // A zero delay lets the second file start as soon as it is prepared, with no clock
+        // advance.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + "3.mp3"), new MediaInfo(48000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class).setup();
+        InfoActivity info = screen.get();
+        // The audio list sits inside the hot page, which is built after its data arrives, so its
+        // view is waited for before it is looked up.
+        TestServer.waitFor(() -> info.findViewById(R.id.mp3_recy) != null);
+        RecyclerView rows = info.findViewById(R.id.mp3_recy);
+        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        return screen;
+    }
+
+    /**
      * A row counts as playing while the AnimationDrawable on its play button is running; the cast
      * fails if the drawable is of any other type.
      */
